PDF string escaping silently passes characters above 255 straight through. Everything from 0 to 31 and from 128 to 255 becomes an octal code, but anything wider is appended as is. Those characters cannot be a single octet in a PDF string, so the output is probably wrong. Nothing says so, and no one can tell which text caused it. A warning should report such input without changing the escaped result.

`escapeBytes` walks `data` from `offset` for `length` characters. It escapes parentheses and backslashes. It copies characters from 0x20 up to 127 as they are and writes the rest as a backslash plus three octal digits. There is one exception: the condition `(c > 255)` sends every wider character down the plain-append branch. That is the only sensible thing the octal branch could not do, since `c>>6&7` keeps just the low nine bits. Still, a PDF literal string is a sequence of bytes. Whatever later turns this `StringBuilder` into bytes probably cannot keep such a character faithfully. `toPdfString` goes through the same path, so any Java string with wide text ends up like this. Today it happens without a trace, and the log gives nothing that points back to the offending input.

I want a diagnostic, not a behaviour change. The returned builder must stay exactly as it is, because callers concatenate it straight into page content and expect today's output. So I add a class logger from `java.util.logging`, which is in the standard library and needs only two imports. Near the end of `escapeBytes`, once the closing parenthesis is appended, the method reports the wide characters. I considered counting inside the main loop, since it already tests `c > 255`. That would put extra bookkeeping into the hot per-character branch for every call, even when nobody listens for warnings. A separate scan runs only when `LOGGER.isLoggable( Level.WARNING )` holds, so the normal cost stays the same. The scan covers the same range the loop just read, so it cannot go out of bounds: any bad `offset` or `length` would already have thrown in the main loop.

The message gives the number of wide characters and the first one as a `U+` code with four hex digits. It also gives its index into `data`, plus the `offset` and `length` of the call, which is enough to find the source text without dumping the whole string into the log. One warning per call, not per character, keeps a long run of wide text from flooding the log.

Take "a€b" with offset 0 and length 3. Today the result is "(a€b)" and nothing is logged. After the change the result is the same "(a€b)", and one warning reads "escapeBytes: 1 character(s) above 255 written unescaped, first U+20AC at index 1 (offset 0, length 3)". For "(ab)" as input, the output stays "(\(ab\))" and nothing is logged. The same goes for a string with only Latin-1 accents, because those become octal codes.

A test should attach a handler to the `PdfSyntax` logger and check three things. Wide input produces exactly one warning with the right count and index. Input with only characters of 255 or below produces none. The returned text is the same as before in both cases. It should also call with a non-zero `offset`, to confirm that the index reported refers to `data` itself.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A calculator class for various PDF style values. This class is not
@@ -9,6 +11,9 @@
  */
 public final class PdfSyntax {
     
+    private static final Logger LOGGER =
+            Logger.getLogger( PdfSyntax.class.getName() );
+
     private static String[] strings;
 
     // The literals are stored masked and decoded once on class load.
@@ -97,6 +102,28 @@
             }
         }
         s.append( ')' );
+        
+        // Characters above 255 cannot be written as single octets and are
+        // appended as they are; report them so the source can be found.
+        if( LOGGER.isLoggable( Level.WARNING ) ) {
+            int wide = 0;
+            int first = -1;
+            for( int i = offset; i < offset+length; i++ ) {
+                if( data[i] > 255 ) {
+                    if( wide == 0 ) {
+                        first = i;
+                    }
+                    wide++;
+                }
+            }
+            if( wide > 0 ) {
+                LOGGER.warning( "escapeBytes: " + wide
+                        + " character(s) above 255 written unescaped, first U+"
+                        + String.format( "%04X", (int)data[first] )
+                        + " at index " + first + " (offset " + offset
+                        + ", length " + length + ")" );
+            }
+        }
         return s;
     }
 
